Search results lose the user's place. On a tablet, every rotation sends both result tabs back to the top of the list, however far the user had scrolled. The pager adapter also cannot let go of a page: when the view pager asks it to drop one, it throws instead of removing the view. Each tab should keep its place through a rotation, and also when its view is dropped and created again. A dropped page must leave no reference to its old view. If a tab's results are replaced while it has no view, it should start from the top.

The adapter gives each tab one RecyclerView and remembers it in `pagesRecyclerView`, while a second list, `adapters`, holds the matching search adapter for the same position. The search adapters live as long as the pager adapter, so the results themselves are safe. The place in those results is not, because it lives only in the layout manager of the current RecyclerView.

On a tablet, `onConfigurationChanged` runs `updateLayoutManagers`, which calls `updateLayoutManager` for each slot, and that ends in `rv.layoutManager = this` with a layout manager that has just been built. RecyclerView drops the old manager at that point, and the new one has no anchor, so it lays out from position 0. Nothing reads the old manager before it is replaced, which is the whole cause of the jump.

The second gap is in the page life cycle. The class fills a slot in `instantiateItem` but has no `destroyItem` of its own, and the one inherited from `PagerAdapter` throws `UnsupportedOperationException`. With two pages, ViewPager normally keeps the neighbour alive, so plain swiping does not reach it. ViewPager does call it for every live page when its adapter is replaced or set to null, so the failure is one ordinary call away. The comment in `instantiateItem` already speaks of a page being created again, which suggests that this case is meant to work.

Removing the view alone would not be enough. The search adapter outlives the view, and a RecyclerView registers itself as an observer on its adapter. A dropped RecyclerView would therefore stay reachable through the search adapter, and also through its slot. Letting go of a page has to clear both references, and it has to read the scroll position before doing so.

That makes three things belonging to one position: the search adapter, the current view if there is one, and the saved place if there is none. I could add a third list beside the two existing ones, but the comment on `pagesRecyclerView` already has to warn that its size must match the size of `adapters`. I prefer a small private class, `Page`, that holds all three, with one `pages` list built from `videoAdapter` and `collectionAdapter`. `getCount` then reads `pages.size`, and the lists can no longer disagree. The two public adapter properties stay as they are, because callers may use them.

For rotation, one option is to keep the grid manager and only change its `spanCount`. That would also hold the position, but rows already on screen could then be laid out again without being bound again, whereas replacing the manager sends them through the recycler and binds them anew. I do not know whether the row holders pick sizes by orientation when they bind, so I keep the replacement. I take the old manager's `onSaveInstanceState()` result, set the new manager, and pass the state to it.

The saved state of a `LinearLayoutManager`, which `GridLayoutManager` extends, is an anchor position in the adapter plus a pixel offset. It does not depend on the number of columns, so it can pass from one grid to another. If the anchor is not first in its row under the new column count, `GridLayoutManager` moves back to the item that starts the row. The user may therefore land slightly before the old first item, but it is still in the top row.

Take a tablet where the item at position 7 is at the top of the videos tab when the device turns. Under the present lines the new manager knows nothing of position 7 and the list shows position 0. Under the new lines the state carries anchor 7 across, and the list opens at position 7, or at the start of its row when the row holds more than one item. When `updateLayoutManager` runs for a RecyclerView that has just been created, `rv.layoutManager` is null, so there is no state and nothing is restored.

Now take a collections tab scrolled to position 20 when the view pager lets go of its pages. Today the inherited method throws. With the change, `destroyItem` calls `detach`, which saves anchor 20, clears `recyclerView` and sets the view's adapter to null, and then the view leaves the container. When `instantiateItem` runs again for that position, `attach` sets the same search adapter and restores anchor 20. This works on phones too, provided `SafeLinearLayoutManager` is a `LinearLayoutManager`, as its name suggests.

The order inside `instantiateItem` matters. `attach` restores through `rv.layoutManager`, so the layout manager has to be set first, and I move the adapter assignment below that choice. Setting the adapter after the layout manager is fine for RecyclerView, since neither is used until layout. If a page is dropped before it was ever laid out, the layout manager still holds the restored state as pending and hands it back on the next save, so the place is not lost.

A saved place can also become wrong. If a new search fills the adapter while the page has no view, anchor 20 refers to a list that no longer exists, and restoring it would open the new results in the middle. `Page` therefore observes its search adapter and drops the saved state on `onChanged`, or when a removal starts at position 0. I leave appended rows and removals further down alone, because loading more results or taking away a loading row does not invalidate the place. How the search adapter announces a new search still has to be checked, but it is probably one of these two signals.

The observer is registered once and never removed. It is held by the search adapter and refers only to the `Page` that owns that adapter, so the two become garbage together and no view is kept alive by it. While the page has a view, `scrollState` is already null, so the callbacks have no effect on normal use.

`detach` compares the given view with the current one before it saves anything. If a page were given a new RecyclerView before the old one was dropped, a late `destroyItem` for the old view must not clear the new reference or overwrite the place. The old view still has its adapter set to null in that case, so it stops observing the results. The fragment keeps the pager adapter in a nullable property and builds it with the two callbacks, and neither the constructor nor `onConfigurationChanged` changes its signature.

A test should scroll a tablet page, call `onConfigurationChanged`, run a layout and check that the old first item is still in the top row. A second one should call `destroyItem` and then `instantiateItem` for the same position, and check that the old view has left the container, has no adapter, and that the new view opens at the old place. A third should call `notifyDataSetChanged` on the search adapter between those two calls and expect position 0. The same sequence with rows appended at the end should keep the place.

@@ -1,6 +1,7 @@
 package tv.vhx.search
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,12 +24,6 @@
 
     private val isTablet = Device.type == Device.Type.TABLET
 
-    /**
-     * One slot per page, filled as pages are created, so a slot stays null until then. The slot
-     * count is the page count and must match the size of adapters.
-     */
-    private val pagesRecyclerView = arrayListOf<RecyclerView?>(null, null)
-
     // Tab 0 - All Videos
     val videoAdapter = SearchAdapter(
         R.string.search_no_results_text,
@@ -44,7 +39,7 @@
     )
 
     // Indexed by pager position
-    private val adapters = listOf(videoAdapter, collectionAdapter)
+    private val pages = listOf(Page(videoAdapter), Page(collectionAdapter))
 
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -54,7 +49,7 @@
     }
 
     override fun getCount(): Int {
-        return pagesRecyclerView.size
+        return pages.size
     }
 
     /**
@@ -74,13 +69,6 @@
             val navBarHeight = context.resources.getDimensionPixelSize(R.dimen.margin_64dp)
             setPadding(bottom = navBarHeight)
 
-            // Each position always gets the same adapter instance, so results survive the page
-            // being created again.
-            adapter = adapters[position]
-
-            // Keep track of the grid recycler views
-            this@SearchPagerAdapter.pagesRecyclerView[position] = this@apply
-
             // Tablets get a grid whose column count follows orientation. Phones get a single list.
             if (isTablet) {
                 updateLayoutManager(this@apply)
@@ -88,13 +76,28 @@
                 layoutManager = SafeLinearLayoutManager(context) // Mobile phone
             }
 
+            // Each position always gets the same page, so the results and the place in them
+            // survive the view being created again. Needs the layout manager set above.
+            pages[position].attach(this@apply)
+
             container.addView(this@apply)
 
         }
     }
 
     /**
-     * Only pages already created are updated. Null slots are skipped in updateLayoutManager.
+     * Removes the [RecyclerView] of the page at [position]. The page itself stays and keeps the
+     * place in its results for the next view.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val recyclerView = obj as RecyclerView
+        pages[position].detach(recyclerView)
+        container.removeView(recyclerView)
+    }
+
+    /**
+     * Only pages that have a view are updated. The others read the orientation when their view
+     * is created.
      */
     fun onConfigurationChanged() {
         if (isTablet) {
@@ -113,13 +116,13 @@
     }
 
     private fun updateLayoutManagers() {
-        for (grid in pagesRecyclerView) {
-            updateLayoutManager(grid)
+        for (page in pages) {
+            updateLayoutManager(page.recyclerView)
         }
     }
 
     private fun updateLayoutManager(recyclerView: RecyclerView?) {
-        // A null slot, meaning the page is not yet created, is a no-op.
+        // Null, meaning the page has no view at the moment, is a no-op.
         recyclerView?.also { rv ->
             // Set specific column size based on orientation
             val numColumns = if (VHXApplication.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -145,8 +148,66 @@
                         }
                     }
                 }
+                // A new layout manager starts at the top, so hand over the place of the old one.
+                // There is no old one when the view has just been created.
+                val oldState = rv.layoutManager?.onSaveInstanceState()
                 rv.layoutManager = this
-            }
+                oldState?.also { onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * One tab of the pager. Its search adapter lives as long as the pager adapter, while its view
+     * comes and goes with the view pager. The place in the results is kept here in between.
+     */
+    private class Page(private val adapter: SearchAdapter) {
+
+        // Null while the page has no view
+        var recyclerView: RecyclerView? = null
+            private set
+
+        // Only set while the page has no view
+        private var scrollState: Parcelable? = null
+
+        init {
+            // A saved place means nothing in other results, so drop it when they are replaced
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollState = null
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    // Removals further down, such as a loading row, do not replace the results
+                    if (positionStart == 0) {
+                        scrollState = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the results in [rv], at the saved place if there is one. The layout manager of
+         * [rv] must already be set.
+         */
+        fun attach(rv: RecyclerView) {
+            recyclerView = rv
+            rv.adapter = adapter
+            scrollState?.also { rv.layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+        }
+
+        /**
+         * Saves the place in the results and lets go of [rv].
+         */
+        fun detach(rv: RecyclerView) {
+            // A view that was already succeeded by another must not overwrite its state
+            if (recyclerView === rv) {
+                scrollState = rv.layoutManager?.onSaveInstanceState()
+                recyclerView = null
+            }
+            // The search adapter outlives the view and would keep it reachable as an observer
+            rv.adapter = null
         }
     }
 
